The cockpit's entry for subscribing to further courses looks the same with and without a network connection. Users only find out that it needs the network after tapping it, when the online check stops them. The entry should look faded whenever the device is offline and normal again once it is online. This should hold when the cockpit opens, and also when the connection drops or returns while the cockpit is on screen. The entry must stay visible and tappable, so that a tap offline still leads to the existing explanation. The other entries keep their present look.

At the moment `prepareItems` sets `actionItemFurtherCourses` and `dividerFurtherCourses` to `View.VISIBLE` without any condition. The comment above those two lines says that network access is checked only on click, through `guardOnline`. The item therefore carries no hint about the connection, and the user has to tap it to learn that it cannot work right now. The information exists in the fragment, but it is used too late to help.

The first question is how the offline state should look. Hiding the item, as the KMatch entry and its divider are hidden just above, would make the cockpit layout jump whenever the connection changes, and users might think the feature is gone. Disabling the item would swallow the tap, and with it the explanation that the online guard presumably gives. Fading avoids both problems: the item stays in place, keeps its listener and only looks less available. So both `visibility` assignments stay, and only the item's `alpha` depends on the connection.

The second question is which check decides. I use the fragment's own `checkOnline()`, which is probably the same check that `guardOnline` evaluates on a tap. If I read the network state separately, the item could look normal while the tap is refused, or look faded while the tap goes through. One shared criterion avoids that, and it also covers whatever else `checkOnline()` may take into account besides the raw connection.

Calling the check from `prepareItems` alone is not enough. `onResume` is a good moment for the first value, but a user can sit on the cockpit while the train enters a tunnel, and nothing there would run again. The fragment therefore also needs a signal while it is resumed. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onResume` and unregister it in a new `onPause`. The two calls are strictly paired, and the receiver can never touch the item while the fragment is paused or its view is gone.

The more modern alternative is a `NetworkCallback`. By default its methods arrive on a background thread, so every update would have to be posted back to the main thread, and a posted update could still run after the fragment has paused. It also requires the `ACCESS_NETWORK_STATE` permission, which I would have to confirm first. The broadcast is delivered on the main thread, where views may be changed directly. Its constant is deprecated, so I put a `@Suppress("DEPRECATION")` on the one small function that uses it. The broadcast still reaches receivers that are registered at runtime, and that is the only kind I need.

Two cases show the effect. Suppose the cockpit resumes in airplane mode and `checkOnline()` returns false. Under the present lines the item is `VISIBLE` with its alpha untouched, so it looks exactly as it does online. Under the new lines it is still `VISIBLE`, but its alpha is `OFFLINE_ALPHA`, which is `0.4f`. If the user then turns airplane mode off and stays on the screen, the broadcast arrives, `checkOnline()` returns true, and the alpha becomes `ONLINE_ALPHA`, which is `1f`. The present lines have no reaction to that event at all.

Some edge cases are harmless but worth knowing. The connectivity broadcast is sticky, so the receiver usually fires once right after registration, and the check then runs twice on a resume. A switch from Wi-Fi to mobile data can also trigger several broadcasts in a row. In all these cases the refresh simply assigns the alpha that matches the current state, so repetition changes nothing. For the same reason the receiver ignores the extras of the intent and asks `checkOnline()` again.

One point still has to be checked: `checkOnline()` now runs on the main thread during resume and on each broadcast. It should be a cheap lookup of the connection state, as its use in a click guard suggests. If it turned out to contact a server, the refresh would have to move off the main thread.

Nothing changes for the host. `NeoCockpitScreen` creates the fragment with the empty constructor and calls `refreshActiveCourse()`, and I touch neither of them. The new members are private, apart from the `onPause` override, which calls `super.onPause()`. The comment about further courses has to be rewritten, because the network is no longer consulted only on click.

A test should resume the fragment with `checkOnline()` stubbed to false and expect the further courses item to be visible, clickable and at alpha `0.4f`, while the My Courses item stays at `1f`. It should then switch the stub to true, send the connectivity broadcast and expect `1f` without another resume. A last case should pause the fragment, send the broadcast again and verify that the alpha no longer changes, which pins down the unregistering.

@@ -9,8 +9,12 @@
 package at.sollaria.knowledgepulse.feature.cockpit
 
 import android.animation.LayoutTransition
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -124,6 +128,15 @@
         screen.checkClientSupport()
         screen.checkAnalyticsEnabled()
         screen.checkIntroCourse()
+
+        startConnectivityUpdates()
+    }
+
+    override fun onPause() {
+        // Counterpart of startConnectivityUpdates in onResume, so the receiver never touches the
+        // views while the fragment is paused or its view is destroyed.
+        context!!.unregisterReceiver(connectivityReceiver)
+        super.onPause()
     }
 
     private fun prepareItems() {
@@ -186,14 +199,36 @@
             dividerKMatch.visibility = View.GONE
         }
 
-        // Further courses are always shown; network access is checked only on click through
-        // guardOnline.
+        // Further courses are always shown, but faded while offline; the item stays clickable, and
+        // guardOnline checks the network again on click.
         actionItemFurtherCourses.visibility = View.VISIBLE
         dividerFurtherCourses.visibility = View.VISIBLE
+        refreshFurtherCoursesAlpha()
 
         actionItemAbout.setOnClickListener { screen.showAboutFragment() }
 
         actionTODO_REMOVE_newLearning!!.visibility = View.GONE // TODO_REMOVE
+    }
+
+    /**
+     * Fades the further courses item while checkOnline reports no connection. Only the look
+     * changes; visibility and click listener are left alone.
+     */
+    private fun refreshFurtherCoursesAlpha() {
+        actionItemFurtherCourses.alpha = if (checkOnline()) ONLINE_ALPHA else OFFLINE_ALPHA
+    }
+
+    /**
+     * Keeps the further courses item up to date while the cockpit is on screen. The broadcast is
+     * deprecated but still delivered to receivers registered at runtime, and it arrives on the
+     * main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun startConnectivityUpdates() {
+        context!!.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     private fun iskMatchPossible(): Boolean {
@@ -339,6 +374,10 @@
         private const val FURTHER_COURSES = 112
         private const val KNOWLEDGE_MATCH = 113
         private const val CONTINUE_LEARNING = 100
+
+        // Alpha values of the further courses item, not action ids.
+        private const val ONLINE_ALPHA = 1f
+        private const val OFFLINE_ALPHA = 0.4f
     }
 
     /**
@@ -362,4 +401,14 @@
     private lateinit var actionItemAbout: View
     private var actionTODO_REMOVE_newLearning: View? = null // TODO_REMOVE_NewLearning
     private lateinit var courseView: NeoCourseView
+
+    /**
+     * Registered only between onResume and onPause. It ignores the intent's extras and asks
+     * checkOnline again, so repeated broadcasts are harmless.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshFurtherCoursesAlpha()
+        }
+    }
 }
